The ad beans for siteTypes 1, 2 and 3 each carry a skipUrl and a skipType, yet they have nothing in common as types. Code that opens an ad therefore has to be written once per bean class, and it must also know which siteType goes with which result. We want one way to get the links of an ad site whatever its siteType, with every link readable through the same type. Sites without links should simply give none. Existing getters, public fields and anything already serialized must keep working as they do today.

Result1Bean, Result2Bean and Result3Bean all declare a public skipUrl and a public skipType. Those two values decide where an ad leads, and they mean the same pair in each class as far as the field names tell. The classes themselves are unrelated: none implements or extends anything. A method that opens an ad cannot accept "something with a link"; it has to accept one of the three, or take the two values loose.

The second half of the awkwardness is the siteType. The header says that callers pick the getter that fits a site's siteType. That is reasonable when a screen draws an icon or a rolling text, because drawing really differs. For following a link it is needless knowledge: the caller must remember that 1 means one icon, 2 a text and 3 several icons, only to reach the same two fields each time.

The need is real in the program. HomeCityFragment alone receives a Result1Bean in showAD1, a Result2Bean in showAd6 and a list of Result3Bean in showAD10. Its tap handling probably repeats the same steps for each, though that still has to be checked. I do not touch that code here; I only give it something common to build on.

The core is a small interface, SkipLink, with getSkipUrl and getSkipType. The three beans implement it by returning the fields they already hold. The fields stay public with the same names and types, so code reading bean.skipUrl directly compiles and behaves as before. Conversion should not change either, since Gson by default fills objects from fields and ignores methods like these; GsonUtil probably relies on that default.

I prefer an interface to a shared base class holding the two fields. Moving skipUrl and skipType up would also work for source callers, but it would change where the fields are declared, and anything that looks at a bean's own declared fields would see a different class. An interface leaves each bean's data exactly where it is and costs two short methods per class.

On top of that, SkipLinks.of takes a DspInfosBean and returns its links as a List of SkipLink. It switches on getSiteType and calls the existing getter for that type, so there is still one conversion path per shape. The three numbers get private names in that class, drawn from what the beans hold: an icon, a rolling text, a list of icons.

The obvious home for this would be a method on DspInfosBean itself. I decide against it because that class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so one new public method would alter it. Anything stored through Java serialization before the update would then fail to load with an InvalidClassException. Whether such data exists has to be checked, but avoiding the risk is cheap.

Declaring a serialVersionUID now would not be a clean way out either. It would have to equal the id that existing builds derive, and that can vary with the compiler. So the logic lives in a separate nested class that uses only the site's public getters. It must not reach into private fields, because some compilers generate an extra accessor method for that, which would count towards the derived id too. The comment on SkipLinks records the reason, so nobody tidies it back later.

Take a siteType 3 site whose result has three entries with skipType 1, 2 and 0. Today the caller has to choose getResult3 and gets three Result3Bean objects, which only code written for that class can follow. With the new class, SkipLinks.of gives three SkipLink items in the same order, whose getSkipType returns 1, 2 and 0.

Now take a siteType 1 site with a single entry whose skipType is 0. Today that arrives as a Result1Bean, and a method written for Result3Bean rejects it at compile time even though the needed fields match. Through SkipLinks.of it becomes a list of one item whose getSkipType returns 0, so the same loop serves both sites. A siteType 2 site likewise gives a list of one, taken from its rolling text bean.

For siteType 1 I deliberately go through getResult1, which yields at most one bean. If a server sends several entries there, the screens see only the first, and the links should agree with what is shown. Returning all of them would produce a link to an ad the user never sees. The method comment says so.

Sites with nothing to follow need a plain answer. A siteType 0 result is a list of Result0Bean, with fields such as fill and source but no skip pair, so it falls to the default branch and gives an empty list. A number the class does not know, say 9, does the same. A missing bean or a null entry in a siteType 3 list is left out, so a loop over the result never meets a null link.

Two things are left to the caller on purpose. The open flag is not consulted: whether a closed site may be followed is a display decision, and silently dropping links would hide the reason. The skipUrl and skipType are also passed on untouched. I do not reject an empty address or give names to the skipType values, because nothing in these classes says what 0, 1 and 2 stand for.

Tests should parse small replies rather than build sites by hand, and pin the four known siteTypes: none for 0, one for 1 and 2, all in order for 3. Further cases are an unknown siteType, an empty siteType 3 list, and a siteType 1 result with two entries giving only the first. One test should compare a bean's getters with its public fields. It is also worth checking, with the project's own compiler, that the derived serialization id of DspInfosBean is the same before and after.

@@ -3,13 +3,15 @@
  * dsp entries. Each DspInfosBean keeps its result as a plain Object because the sample gives it a
  * different shape for each siteType. The getResult0 to getResult3 methods convert that Object on
  * demand into the matching bean type through GsonUtil, so callers pick the getter that fits a
- * site's siteType.
+ * site's siteType. Code that only follows the links of a site can use SkipLinks instead, which
+ * makes that choice itself.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
 import com.belvelor.xingkong.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +177,69 @@
         public int source;
     }
 
-    public static class Result1Bean {
+    /**
+     * Where an ad leads when it is opened. The beans of siteTypes 1, 2 and 3 all carry this pair,
+     * so code that follows a link needs only this type.
+     */
+    public interface SkipLink {
+        String getSkipUrl();
+
+        /**
+         * The skipType exactly as the reply gives it.
+         */
+        int getSkipType();
+    }
+
+    /**
+     * Reads the links of an ad site, whatever its siteType.
+     * This stays out of DspInfosBean on purpose: that class is Serializable without a declared
+     * serialVersionUID, so a new public method there would change its default id and make objects
+     * serialized earlier unreadable. For the same reason only its public getters are used here.
+     */
+    public static final class SkipLinks {
+        private static final int SITE_TYPE_ICON = 1;
+        private static final int SITE_TYPE_ROLL_TEXT = 2;
+        private static final int SITE_TYPE_ICON_LIST = 3;
+
+        private SkipLinks() {
+        }
+
+        /**
+         * Returns the links of the site in the order of its result, whether the site is open or
+         * not. A siteType 1 site gives at most one link, since getResult1 reads only the first
+         * entry. siteType 0 and any siteType not known here give an empty list.
+         */
+        public static List<SkipLink> of(DspInfosBean site) {
+            List<SkipLink> links = new ArrayList<>();
+            switch (site.getSiteType()) {
+                case SITE_TYPE_ICON:
+                    addLink(links, site.getResult1());
+                    break;
+                case SITE_TYPE_ROLL_TEXT:
+                    addLink(links, site.getResult2());
+                    break;
+                case SITE_TYPE_ICON_LIST:
+                    List<Result3Bean> icons = site.getResult3();
+                    if (icons != null) {
+                        for (Result3Bean icon : icons) {
+                            addLink(links, icon);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return links;
+        }
+
+        private static void addLink(List<SkipLink> links, SkipLink link) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+    }
+
+    public static class Result1Bean implements SkipLink {
         /**
          * iconUrl : http://static.example/ad_icon.png
          * aliasName :
@@ -187,9 +251,19 @@
         public String aliasName;
         public String skipUrl;
         public int skipType;
-    }
-
-    public static class Result2Bean {
+
+        @Override
+        public String getSkipUrl() {
+            return skipUrl;
+        }
+
+        @Override
+        public int getSkipType() {
+            return skipType;
+        }
+    }
+
+    public static class Result2Bean implements SkipLink {
         /**
          * rollText : 去参加六一儿童节的亲子活动吧
          * skipUrl : https://www.baidu.com/
@@ -199,9 +273,19 @@
         public String rollText;
         public String skipUrl;
         public int skipType;
-    }
-
-    public static class Result3Bean {
+
+        @Override
+        public String getSkipUrl() {
+            return skipUrl;
+        }
+
+        @Override
+        public int getSkipType() {
+            return skipType;
+        }
+    }
+
+    public static class Result3Bean implements SkipLink {
         /**
          * iconUrl : http://static.example/ad_icon.png
          * aliasName : 聆听科学
@@ -218,5 +302,15 @@
          * a source supplies it.
          */
         public int siteType;
+
+        @Override
+        public String getSkipUrl() {
+            return skipUrl;
+        }
+
+        @Override
+        public int getSkipType() {
+            return skipType;
+        }
     }
 }
